The outline of the citrus bavarois block has an empty slit between its foot and its plate, so aiming there passes straight through the block. The outline should be continuous from the ground to the top for every facing, with its overall height and width unchanged.

The outline is a union of three boxes: a foot at heights 0 to 1, a plate at 2 to 3.5 and a top at 3.5 to 7. The top rests on the plate, but the foot stops one unit below it. Nothing fills heights 1 to 2, so the plate and top hover above the foot, although the class header calls the boxes stacked. All four switch branches carry the same numbers, so the slit is there whichever way the block faces.

I want the foot to reach the underside of the plate, so its upper bound becomes 2 in each branch. Lowering the plate instead would move its visible rim away from where it is drawn, and a fourth box for a narrower stem would mean inventing a width that nothing here supplies. The four branches could collapse into one expression, but that is a separate cleanup, and the fix does not need it.

Take a horizontal line of sight through the centre of the block at height 1.5. Today that height lies above the foot's 1 and below the plate's 2, so the line meets no box. With the foot ending at 2 it hits the foot's side at 5.5. A line at the same height but at x = 4, running along z, still misses, because the foot only spans 5.5 to 10.5; the overhang under the plate's rim stays open, as it should. The extremes also hold: the plate still spans 3.5 to 12.5 and the top still ends at 7.

Collision probably derives from this same shape, so the slit would close there too; that is worth checking in game, along with how the taller foot sits against the drawn model. A test should pin, for all four facings, that the centre column is filled from 0 to 7 and that the outer bounds are unchanged. The comments giving the foot's size and describing the stack need to match the new heights.

@@ -3,8 +3,8 @@
  * and is drawn by an animated block entity. Placement sets the facing and the waterlogged flag.
  * Rotation and mirroring change only the facing. The fluid and neighbour-update hooks both read
  * the waterlogged flag, so the water shown and the water ticked stay in step. The outline is the
- * same three stacked boxes for every facing. Breaking falls back to one item stack when the loot
- * table gives nothing.
+ * same three stacked boxes, each touching the next, for every facing. Breaking falls back to one
+ * item stack when the loot table gives nothing.
  */
 package net.mcreator.manors_bounty.block;
 
@@ -95,20 +95,20 @@
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		VoxelShape shape;
 		// Every facing builds the same union because the boxes are centred on 8 and square in x
-		// and z. The union is a 9 by 1.5 by 9 plate at heights 2 to 3.5, a 5 by 1 by 5 foot from 0
-		// to 1, and a 5 by 3.5 by 5 top from 3.5 to 7.
+		// and z. The union is a 9 by 1.5 by 9 plate at heights 2 to 3.5, a 5 by 2 by 5 foot from 0
+		// to 2, and a 5 by 3.5 by 5 top from 3.5 to 7, so each box meets the next with no gap.
 		switch (state.m_61143_(FACING)) {
 			case NORTH -> {
-				shape = Shapes.m_83124_(Block.m_49796_(3.5, 2, 3.5, 12.5, 3.5, 12.5), Block.m_49796_(5.5, 0, 5.5, 10.5, 1, 10.5), Block.m_49796_(5.5, 3.5, 5.5, 10.5, 7, 10.5));
+				shape = Shapes.m_83124_(Block.m_49796_(3.5, 2, 3.5, 12.5, 3.5, 12.5), Block.m_49796_(5.5, 0, 5.5, 10.5, 2, 10.5), Block.m_49796_(5.5, 3.5, 5.5, 10.5, 7, 10.5));
 			}
 			case EAST -> {
-				shape = Shapes.m_83124_(Block.m_49796_(3.5, 2, 3.5, 12.5, 3.5, 12.5), Block.m_49796_(5.5, 0, 5.5, 10.5, 1, 10.5), Block.m_49796_(5.5, 3.5, 5.5, 10.5, 7, 10.5));
+				shape = Shapes.m_83124_(Block.m_49796_(3.5, 2, 3.5, 12.5, 3.5, 12.5), Block.m_49796_(5.5, 0, 5.5, 10.5, 2, 10.5), Block.m_49796_(5.5, 3.5, 5.5, 10.5, 7, 10.5));
 			}
 			case WEST -> {
-				shape = Shapes.m_83124_(Block.m_49796_(3.5, 2, 3.5, 12.5, 3.5, 12.5), Block.m_49796_(5.5, 0, 5.5, 10.5, 1, 10.5), Block.m_49796_(5.5, 3.5, 5.5, 10.5, 7, 10.5));
+				shape = Shapes.m_83124_(Block.m_49796_(3.5, 2, 3.5, 12.5, 3.5, 12.5), Block.m_49796_(5.5, 0, 5.5, 10.5, 2, 10.5), Block.m_49796_(5.5, 3.5, 5.5, 10.5, 7, 10.5));
 			}
 			default -> {
-				shape = Shapes.m_83124_(Block.m_49796_(3.5, 2, 3.5, 12.5, 3.5, 12.5), Block.m_49796_(5.5, 0, 5.5, 10.5, 1, 10.5), Block.m_49796_(5.5, 3.5, 5.5, 10.5, 7, 10.5));
+				shape = Shapes.m_83124_(Block.m_49796_(3.5, 2, 3.5, 12.5, 3.5, 12.5), Block.m_49796_(5.5, 0, 5.5, 10.5, 2, 10.5), Block.m_49796_(5.5, 3.5, 5.5, 10.5, 7, 10.5));
 			}
 		}
 		return shape;
